Packets that span Ogg pages are not always cut in the right place. When the bytes on one page end exactly on a 255 lacing value and the next page opens with the closing 0, the reader misses the end and glues the following packet on. When the rest of a split packet never arrives and the next page starts afresh, the stale bytes end up in front of that page's first packet. Each packet should come out with its own bytes only, and an unfinished one should be discarded. Empty packets should still be passed over.

The reader gathers a packet run by run. It sums lacing values from segmentIndex, appends that many bytes to packetBuffer, and then decides whether the packet is finished by looking at the last lacing value of the run. A value below 255 finishes it, and a 255 means that more follows on the next page. Inside one page this works, because a run always stops at its first short value. Both faults sit at the seam between two pages.

The first fault comes from where the decision is made. The check on the last lacing value stands inside the block guarded by size > 0, so a run that adds up to 0 never gets to say anything. Yet a lone 0 is exactly how a packet ends when its length is a multiple of 255 and the page break falls just before the terminator. The flag called continued stays false, the loop goes round again, and the next run is appended to a packet that is already complete.

With values: page one has the single lacing value 255, and page two has bit 0 of its a field set and the values 0 and 10. Today the first pass gathers 255 bytes and sees 255 as the last value, so it moves to page two. There the sum is 0, nothing is checked, and segment 1 is read next. Its 10 bytes join the buffer and the caller gets one packet of 265 bytes. The right answer is a packet of 255 bytes followed by one of 10.

The same fault can also hide a packet altogether. If page two holds only the 0 and the input ends there, the loop asks for another page header, does not get one, and returns false. All 255 bytes are in the buffer, but the caller is told that no packet was read.

The second fault is in the page loading. The present lines handle one half of the mismatch between page and buffer: bit 0 is set but nothing has been gathered, so the leading run is skipped as the tail of a packet whose start was never seen. The opposite half is missing. If bytes have been gathered and the new page does not have bit 0 set, the rest of that packet is not coming, but nothing clears the buffer.

For example, page one has the values 20 and 255, and page two has bit 0 clear and the single value 30. The first call returns 20 bytes, correctly. The second call gathers 255 bytes, loads page two, appends 30 and returns 285 bytes, most of them belonging to a packet that was cut off. With the new lines the 255 bytes are dropped when page two is loaded, and the second call returns the 30 bytes alone.

These two have to be solved together. Take page one with 255, page two flagged with only a 0, and page three unflagged with 40. If I only discard leftovers, the finished 255-byte packet still looks unfinished on reaching page three and is thrown away, which is worse than the 295-byte merge that comes out today. Once the 0 is recognised as an end, the first call returns 255 bytes before page three is touched, and the next call starts from a cleared buffer and returns 40.

I therefore move the end-of-packet question out of the size guard and ask it after every run, in a small method called endsPacket. It says no in two cases before it looks at the last value. If lacingIndex is 0, no lacing value was read, so there is nothing to judge and nextSegment - 1 might even be -1. If the buffer is empty, a 0 stands for an empty packet of its own.

That second case is a deliberate choice. An empty packet in the middle of a page is passed over today, because a zero sum is ignored and the loop goes on to the next run. I could report it as a packet of length 0, but callers would then start to receive results they have never had, and code that reads the first byte of a packet would probably fail on them. Requiring gathered bytes keeps that behaviour as it is. For runs with a positive size both conditions hold once the bytes are appended, so the outcome is the same comparison with 255 as before.

Page loading moves into its own method, loadPage, because it now has two opposite cases to weigh and readPacket is already hard to follow with that block nested in its loop. It keeps the same order: read the header, work out how far to skip, skip, and only then set segmentIndex. A failed header read or an EOFException during the skip still makes readPacket return false. To drop leftovers I use x(0), the call readPacket already makes on the buffer before it starts a new packet.

A page with no segments needs care. It carries no data, and whether such a page in the middle of a packet has bit 0 set says little about the packet. Today it passes through harmlessly, since its sum is 0 and nextSegment equals the segment count at once. I keep it harmless by discarding only when the page has at least one segment. The lacingIndex check in endsPacket covers the same page from the other side.

One case stays open. If a whole page is lost and the page after it does have bit 0 set, the gathered bytes and the new run look like one packet, and these fields alone cannot tell otherwise. Detecting that would need some page numbering, which this logic does not consult, so I leave it out rather than guess.

The public surface stays compatible. The fields keep their names and types, sumLacingValues returns what it did, and AztecReader, which takes m_2 points from packetBuffer on a detection result, is not affected because the holder constructor is left alone. What callers will notice is the intended difference: separate packets where two were merged, and no stale bytes at the front. The comment on continued has to say that gathered bytes are needed and that a 0 counts. With loading moved away, size can also be declared where the run is summed.

Tests should build small page sequences and check both the lengths and the contents of the packets. I would pin 255 then flagged 0, 10 giving 255 and 10; the same with the input ending after the 0, giving one packet and then false; 20, 255 then unflagged 30 giving 20 and 30; and the three-page mix giving 255 and 40. Two guards belong beside them: a 0 between two packets on one page is still passed over, and a page without segments inside a split packet loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles Ogg packets from pages. readPacket reads page headers into pageHeader, sums lacing
  * values with sumLacingValues and gathers each packet's bytes into packetBuffer. It keeps its
- * place across calls in segmentIndex, lacingIndex and continued. A second constructor reuses the
- * same fields to carry a detection result.
+ * place across calls in segmentIndex, lacingIndex and continued. A packet may span pages; one
+ * whose rest never arrives is dropped at the next page that starts afresh. A second constructor
+ * reuses the same fields to carry a detection result.
  */
 package app.codec;
 
@@ -18,8 +19,9 @@
     public final Object pageHeader;
     public final Object packetBuffer;
     /**
-     * Set true once a run ends with a lacing value below 255; that ends the gather loop and is
-     * cleared at the start of the next readPacket call.
+     * Set true once a lacing value below 255, a lone 0 included, ends a packet that has bytes
+     * gathered; that ends the gather loop and is cleared at the start of the next readPacket
+     * call.
      */
     public boolean continued;
     public int lacingIndex;
@@ -37,7 +39,8 @@
     public final int sumLacingValues(int start) {
         // Example: lacing values 255, 255, 10 from start give 520 with lacingIndex 3; if the
         // page's values run out while every one read was 255, the partial total is returned and
-        // the packet carries on in the next page.
+        // the packet carries on in the next page. A total of 0 has two meanings: with lacingIndex 1
+        // a lone 0 was read, which ends a packet; with lacingIndex 0 the page had no value left.
         this.lacingIndex = 0;
         int total = 0;
         while (true) {
@@ -62,35 +65,17 @@
     public final boolean readPacket(e_2 input) throws IOException {
         boolean read = false;
         com.google.android.exoplayer2.util.a_2.i(input != null);
-        int size;
         if (this.continued) {
             this.continued = false;
             ((D2.b_2) this.packetBuffer).x(0);
         }
         while (!this.continued) {
-            if (this.segmentIndex < 0) {
-                if (!((f_2) this.pageHeader).b(input, -1L) || !((f_2) this.pageHeader).a(input, true)) {
-                    return read;
-                }
-                size = ((f_2) this.pageHeader).d;
-                int firstSegment = 0;
-                // With bit 0 of the header's a field set and c_2 at 0, the page's leading lacing
-                // run is added to size and not gathered, because segment reading begins at
-                // firstSegment just past it.
-                if ((((f_2) this.pageHeader).a & 1) == 1 && ((D2.b_2) this.packetBuffer).c_2 == 0) {
-                    size += sumLacingValues(0);
-                    firstSegment = this.lacingIndex;
-                }
-                try {
-                    input.e(size);
-                } catch (EOFException e) {
-                    return read;
-                }
-                this.segmentIndex = firstSegment;
+            if (this.segmentIndex < 0 && !loadPage(input)) {
+                return read;
             }
             // nextSegment is the first segment after the run just summed: for segmentIndex 2 and a
             // run of 255, 30, lacingIndex is 2 and nextSegment is 4.
-            size = sumLacingValues(this.segmentIndex);
+            int size = sumLacingValues(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.lacingIndex;
             if (size > 0) {
                 ((D2.b_2) this.packetBuffer).c(((D2.b_2) this.packetBuffer).c_2 + size);
@@ -100,11 +85,10 @@
                     return read;
                 }
                 ((D2.b_2) this.packetBuffer).z(((D2.b_2) this.packetBuffer).c_2 + size);
-                // nextSegment - 1 is the run's last lacing value; 255 there means the packet goes
-                // on, so the loop keeps reading.
-                boolean lastLaceShort = ((f_2) this.pageHeader).f[nextSegment + -1] != 255;
-                this.continued = lastLaceShort;
             }
+            // Asked after an empty run as well: a lone 0 at the head of a page ends a packet whose
+            // last bytes were on the page before.
+            this.continued = endsPacket(nextSegment);
             // Using up the page's segments sets segmentIndex to -1, which makes the next pass read
             // a new page header.
             if (nextSegment == ((f_2) this.pageHeader).c) {
@@ -114,6 +98,47 @@
         }
         read = true;
         return read;
+    }
+
+    // Reads the next page header and skips to the first segment to gather; false when the input
+    // ends first.
+    private boolean loadPage(e_2 input) throws IOException {
+        f_2 header = (f_2) this.pageHeader;
+        D2.b_2 packet = (D2.b_2) this.packetBuffer;
+        if (!header.b(input, -1L) || !header.a(input, true)) {
+            return false;
+        }
+        // Bit 0 of the header's a field marks a page whose leading run belongs to an earlier packet.
+        boolean carriesOn = (header.a & 1) == 1;
+        int skip = header.d;
+        int firstSegment = 0;
+        if (carriesOn && packet.c_2 == 0) {
+            // The start of that packet was never gathered, so its leading run is skipped too.
+            skip += sumLacingValues(0);
+            firstSegment = this.lacingIndex;
+        } else if (!carriesOn && header.c > 0 && packet.c_2 > 0) {
+            // The rest of the gathered packet is lost; its bytes must not lead the next one. A page
+            // without segments says nothing either way and leaves them alone.
+            packet.x(0);
+        }
+        try {
+            input.e(skip);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.segmentIndex = firstSegment;
+        return true;
+    }
+
+    // Tells whether the run just summed, which stops before nextSegment, finishes the packet.
+    private boolean endsPacket(int nextSegment) {
+        // Without a lacing value read there is nothing to judge, and without bytes gathered a 0 is
+        // an empty packet, which is passed over.
+        if (this.lacingIndex == 0 || ((D2.b_2) this.packetBuffer).c_2 == 0) {
+            return false;
+        }
+        // nextSegment - 1 is the run's last lacing value; 255 there means the packet goes on.
+        return ((f_2) this.pageHeader).f[nextSegment - 1] != 255;
     }
 
     // Also serves as a plain holder for a detection result read by AztecReader.
